The launcher brings up exactly one screen per run. To capture several screens, say MainActivity and both services, it has to be started once for each, paying the full Robolectric start-up every time. Passing a list such as "MainActivity,ServiceControl" is taken as one activity name and fails. Running Host directly, without the property set, fails with a null name. It should accept several names, capture each one in isolation from the others and save every one that works even if another fails. At the end it should say which runs failed and how many succeeded.

Today `main` stores a single name in the `launch.name` system property, falling back to MainActivity when the first argument is missing or empty. It then hands `Host` to JUnitCore. Inside `start`, the name is read back with `System.getProperty("launch.name")` and drives one capture. That capture is either the service path, which draws the overlay windows onto a grey canvas, or the activity path, which measures the decor view to its content height. At most one PNG is written per process.

The need comes from how the tool is used. Someone checking the look of the app usually wants several screens: the main activity, the control service with its overlay, and the screen service. Each one means a fresh JVM, a fresh JUnitCore run and a fresh Robolectric sandbox. There is also no way to express a list. With `-Dstart=MainActivity,ServiceControl`, the name "MainActivity,ServiceControl" matches neither service name exactly. So `activityClass` looks for a manifest entry ending in ".MainActivity,ServiceControl", finds none, and throws "no activity MainActivity,ServiceControl in the manifest". The exit status is 1 and nothing is saved.

There is a smaller defect of the same origin. `start` trusts the property to be set. If Host is run directly, as any JUnit class can be, `name` is null and `name.equals("ServiceControl")` throws a NullPointerException before anything else happens. The MainActivity fallback lives only in `main`, so it does not protect that route.

The obvious in-file approach is a loop inside `start` over the split names. I reject it because of what the service path does to shared state. It grants permissions, flips `ShadowSettings.setCanDrawOverlays`, writes secure settings and a shared preference, and adds windows to the window manager. Those windows are collected through `ShadowWindowManagerImpl.getViews()`. If ServiceControl is captured first and ServiceScreen second in the same test, the overlay of the first service is probably still registered and would be drawn into the second picture. The activity path would also run after the control center had been switched on by an earlier name. Each capture has to start from a clean environment, which Robolectric only provides between tests.

A second option is to keep `Host` as it is and call `JUnitCore.runClasses` once per name from `main`, resetting the property each time. That gives isolation, but it scatters the bookkeeping. `main` would have to merge several `Result` objects, and a failure trace would not say which name it belongs to, because every run is just "start(Host)".

Robolectric already offers the right shape in `ParameterizedRobolectricTestRunner`. Each parameter set becomes its own test in the sandbox, with state reset between them as between any two Robolectric tests. With `name = "{0}"` on the parameters annotation, each test header carries the name, for example "start[ServiceControl](...Launch$Host)". So I switch the runner and give `Host` a constructor taking the name into a final field. I add a static parameters method that builds the list from the property, and `start` uses the field instead of reading the property. The body of `start` and `activityClass` stay untouched, since they only ever see one name, now coming from the field. The `@Config` qualifiers and `@GraphicsMode` annotations stay on the class and apply to every run.

The list is built in the parameters method. I split the property on commas, trim each entry and skip blank ones, so trailing commas or "A,,B" do no harm. The names go into a `LinkedHashSet`, which keeps the given order and drops repeats. A name given twice would only overwrite the same `target/launch-NAME.png`. If nothing is left, MainActivity is used. Reading the property with a default of the empty string means an unset property also lands on MainActivity, which fixes the null name when Host runs on its own. The parameters method is probably evaluated while the runner is being built, before any sandbox exists. For that reason I keep it to plain strings and leave the manifest lookup to `start`, where the application is available.

`main` now joins all its arguments with commas into the property. A single argument with a comma-separated list and several separate arguments therefore both work. The fallback is no longer needed there, because the parameters method owns it. An empty first argument, which is what an unset `-Dstart` probably becomes through the build, still ends as MainActivity.

Reporting changes in a way a caller notices. Each failure is now preceded by a "failed " line with its test header, so the failing name is readable without digging through the trace. After the failures, a summary line "launched X of Y" goes to standard output, with X being the run count minus the failure count. The exit status keeps its meaning at the level of the whole request: 0 only when every requested name was launched and saved, 1 otherwise. The saved-path lines from each successful run are printed as before.

Two examples. With `-Dstart=MainActivity,ServiceControl`, the present code fails with the "no activity" exception and exits 1. The new code runs start[MainActivity] and then start[ServiceControl]. It writes target/launch-MainActivity.png and target/launch-ServiceControl.png, prints "launched 2 of 2" and exits 0. With `-Dstart=" ServiceScreen ,,"`, the present code looks for an activity ending in ". ServiceScreen ,," and fails. The new code yields the single name ServiceScreen, so the service path runs and one PNG is saved.

A mixed list shows the value of separate runs. For "MainActivity,Nope,ServiceScreen", the Nope run fails in `activityClass` with "no activity Nope in the manifest". The other two still save their pictures. The output shows "failed start[Nope](...)" with the trace, then "launched 2 of 3", and the exit status is 1.

The imports follow from this. `RobolectricTestRunner` is replaced by `ParameterizedRobolectricTestRunner`. `ArrayList`, `Collection`, `LinkedHashSet`, `List` and `Set` from java.util are needed by the parameters method. The file's opening comment and the class Javadoc describe a single requested name and the "-Dstart=NAME" form, so both are reworded for lists, per-name runs and the summary line.

A test should pin down the list handling. "A,,A, B" must give the runs A and B in that order. An empty or missing property must give exactly one run, MainActivity. A list with one unknown name must still save the others while exiting with 1. The single-name case must keep producing the same file name and the same saved line as today.

@@ -1,7 +1,8 @@
 /*
- * main puts the requested name in the launch.name system property and runs the nested Host test
- * through JUnitCore, because JUnit creates Host itself and passes no arguments; failures are
- * printed and decide the exit code. Host reads the name back and brings up one of two things. A
+ * main puts the requested names, joined by commas, in the launch.name system property and runs the
+ * nested Host test through JUnitCore, because JUnit creates Host itself and passes no arguments;
+ * failures are printed with the name they belong to and decide the exit code. Host reads the list
+ * back, runs once per name with fresh Robolectric state, and each run brings up one of two things. A
  * service has its overlay windows drawn one by one onto a light grey canvas. A manifest activity
  * has its decor view measured to its content height. Either way, the resulting bitmap is written
  * as a PNG.
@@ -35,7 +36,7 @@
 import org.junit.runner.Result;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
-import org.robolectric.RobolectricTestRunner;
+import org.robolectric.ParameterizedRobolectricTestRunner;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadow.api.Shadow;
@@ -45,33 +46,73 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
- * Starts the app here as Android would, with Robolectric as the host: the activity or service
- * named by the first argument (MainActivity when none; any activity of the manifest by its simple
- * name, ServiceControl with its overlay connected, ServiceScreen), lays it out at a phone size,
- * saves what it shows as target/launch-NAME.png and prints the path.
- * Run with: mvn -B test-compile exec:exec -Dstart=NAME
+ * Starts the app here as Android would, with Robolectric as the host: each activity or service
+ * named by the arguments (a single argument may list several names separated by commas;
+ * MainActivity when none; any activity of the manifest by its simple name, ServiceControl with
+ * its overlay connected, ServiceScreen), lays it out at a phone size, saves what it shows as
+ * target/launch-NAME.png and prints the path. Every name gets its own run, so one that fails
+ * does not keep the others from being saved, and a closing line counts how many were launched.
+ * Run with: mvn -B test-compile exec:exec -Dstart=NAME[,NAME...]
  */
 public final class Launch {
 
     public static void main(String[] args) {
-        // An empty first argument counts as none and falls back to MainActivity.
-        System.setProperty("launch.name", args.length > 0 && !args[0].isEmpty() ? args[0] : "MainActivity");
+        // Every argument may hold one name or several separated by commas; they are joined into
+        // one list. Blank entries are skipped and an empty list falls back to MainActivity, which
+        // Host.names decides.
+        System.setProperty("launch.name", String.join(",", args));
         Result result = JUnitCore.runClasses(Host.class);
-        result.getFailures().forEach(f -> System.err.println(f.getTrace()));
-        // The exit status is 0 only when Host's test passed and 1 otherwise, so a calling script
-        // can check it.
+        // The test header carries the name of the run, such as start[ServiceControl], so each
+        // trace can be told apart.
+        result.getFailures().forEach(f -> {
+            System.err.println("failed " + f.getTestHeader());
+            System.err.println(f.getTrace());
+        });
+        System.out.println("launched " + (result.getRunCount() - result.getFailureCount()) + " of "
+                + result.getRunCount());
+        // The exit status is 0 only when every requested name was launched and saved and 1
+        // otherwise, so a calling script can check it.
         System.exit(result.wasSuccessful() ? 0 : 1);
     }
 
-    @RunWith(RobolectricTestRunner.class)
+    @RunWith(ParameterizedRobolectricTestRunner.class)
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     @Config(qualifiers = "w360dp-h780dp-xxhdpi")
     public static final class Host {
+        /**
+         * One run of start per requested name, in the order given. Each run is a test of its own,
+         * so Robolectric resets permissions, settings, preferences and overlay windows between
+         * names. Blank entries are skipped, a name given twice is launched once since it would
+         * write the same file, and MainActivity is used when nothing is left, including when the
+         * property is not set at all.
+         */
+        @ParameterizedRobolectricTestRunner.Parameters(name = "{0}")
+        public static Collection<Object[]> names() {
+            Set<String> names = new LinkedHashSet<>();
+            for (String part : System.getProperty("launch.name", "").split(",")) {
+                if (!part.trim().isEmpty()) names.add(part.trim());
+            }
+            if (names.isEmpty()) names.add("MainActivity");
+            List<Object[]> runs = new ArrayList<>();
+            for (String name : names) runs.add(new Object[] {name});
+            return runs;
+        }
+
+        private final String name;
+
+        public Host(String name) {
+            this.name = name;
+        }
+
         @Test
         public void start() throws Exception {
-            String name = System.getProperty("launch.name");
             Context app = org.robolectric.RuntimeEnvironment.getApplication();
             int width = app.getResources().getDisplayMetrics().widthPixels;
             int height = app.getResources().getDisplayMetrics().heightPixels;
